An app using the pop-up ad has no way to learn whether a displayable ad is stored without actually trying to show one. The only route is to call showPopAD and wait for noAdFound, which either puts an ad on screen or posts a callback. That is awkward when the app only wants to decide whether to offer an ad slot at all. Add a public isAdAvailable call that answers yes or no under exactly the rules showPopAD uses. It must not start the activity, register the receiver or call the listener. Existing showPopAD behaviour must stay as it is.

Right now the question "is there an ad I could show?" is answered only inside showPopAD, as a block of inline conditions. The method fetches the stored object with Ad.getPopAd(m_context, m_adType). It then sets a local isHaveAd according to the object's own adType. A FitSize record counts only if page is non-empty and is not "NULL" in any letter case. A FullScreen record counts only if picLocalPath is non-empty and names a file that exists. A FullScreen record whose file is gone is cleared with Ad.clearPopAd. If isHaveAd ends up false, a Runnable calling noAdFound is posted and "" is returned. If it is true, the method goes on to build the Intent, register the receiver, log, start PopADActivity and clear the stored ad.

So the check and the act are welded together. An app that wants to show a "watch an ad" button only when an ad is ready has to call showPopAD to find out, and that shows the ad whenever one exists. There is no side-effect-free probe. The same rules cannot be re-derived safely outside the class either. Which fields matter, the case-insensitive "NULL" sentinel and the cleanup of a stale FullScreen record are details that belong here.

The validation block also has a piece of dead code. Right after the `if (!isHaveAd) { ... return ""; }` there is a try block that tests `!isHaveAd` again and has a catch that posts noAdFound. The first if has already returned in every case where the second could fire, and nothing in that try can throw. That is about twenty lines of repeated Runnable boilerplate that cannot run. Since I am pulling the checks out, this block goes too.

My plan is to move the validity rules into one private method, isDisplayable(PopAdObject). It returns true or false for a fetched object and keeps the existing side effect of clearing a missing-file FullScreen record. showPopAD calls it in place of the inline block. The new public isAdAvailable() fetches the stored ad for m_adType and returns isDisplayable of it. Both paths then run literally the same code, so the probe cannot drift from what showPopAD really does.

I considered other designs that the code itself suggests. One is to give PopADListener an "ad ready" callback. But the listener interface lives in another file and is implemented by apps, so a new method would break every implementation. Another is to let showPopAD take a flag that stops before startActivity. That overloads a method whose name says it shows something, and it still goes through the Handler and listener machinery. A plain synchronous boolean is the simplest thing a caller can branch on.

isAdAvailable deliberately does not check Util.isNetworkAvailable. showPopAD reports no network through a separate networkNotAvailable callback, and a boolean cannot carry that distinction. An app that cares can still call showPopAD and get that callback. The method also makes no Handler, so unlike showPopAD it does not need a Looper on the calling thread. It does not touch popADBroad or isRegistered, so the isRegistered comment ("only destory and showPopAD change it") stays true. Any exception from fetching or checking is caught and turned into false. For a yes/no probe that matches how the rest of the file swallows failures.

One side effect stays on purpose. When the stored FullScreen record points at a file that no longer exists, isDisplayable calls Ad.clearPopAd(m_context, PopAdType.FullScreen), the same as showPopAD does today. A probe that found a dead record and left it in place would just find it again on every call. Clearing it is what showPopAD would have done anyway. I note this in the Javadoc so it is not a surprise.

Inside showPopAD the replaced region becomes a fetch followed by `if (!isDisplayable(popAdObject)) { postNoAdFound(); return ""; }`. The order of effects is unchanged. The stale-file clear still happens before noAdFound is posted, and the return value is still "". If Ad.getPopAd or Ad.clearPopAd throws, the exception still escapes to the outer catch, which calls noAdFound directly. That catch's comment about calling directly rather than posting stays accurate. A null object or an adType that is neither FitSize nor FullScreen still counts as no ad, as before when isHaveAd kept its initial false.

The posted noAdFound Runnable now appears only once in showPopAD, so I put it into a small private helper, postNoAdFound, placed near the end of the class. This is not for its own sake. With the dead block gone, the helper keeps the main path short and reads the same as the surrounding code. The networkNotAvailable post stays as it is, since it is a different callback.

Take a stored FitSize object with page "Null". Today showPopAD reaches `popAdObject.page.equalsIgnoreCase("NULL")`, leaves isHaveAd false, posts noAdFound and returns "". The app has no way to ask beforehand. Afterwards isAdAvailable() returns false with no listener call, and showPopAD still posts noAdFound and returns "". With page "offer.html" and pvid "42", isAdAvailable() returns true and nothing else happens. A later showPopAD() starts the activity with page "offer.html" and the server width and height, then returns "42" exactly as today.

Take a stored FullScreen object whose picLocalPath is a file the system has since deleted. Today only showPopAD notices: it clears the FullScreen record and posts noAdFound. Afterwards isAdAvailable() also notices, clears the record and returns false. A second isAdAvailable() call then most likely gets a null object from Ad.getPopAd and returns false without touching storage, though that depends on how Ad stores and clears records.

The class header comment and showPopAD's Javadoc describe what the class offers. I add a sentence to each saying the display checks can be run on their own through isAdAvailable and that showPopAD uses the same rules. The detailed comment on the validity rules moves with the code into isDisplayable, so it stays next to what it describes. The Intent extras still follow m_adType and not the stored object's adType. I leave that alone because changing it would change what PopADActivity receives.

A test should cover isDisplayable through isAdAvailable. Null gives false. FitSize gives false for an empty page, "NULL" and "null", and true for a real page. FullScreen gives false for an empty path, and for a missing file it gives false and the record is cleared. An existing file gives true. The test should also confirm that isAdAvailable never calls any PopADListener method and leaves isRegistered false. It should confirm that it works on a thread without a Looper, and that showPopAD's returns and callbacks for these same stored objects match the current ones.

@@ -5,7 +5,8 @@
  * each one to the PopADListener through a Handler. The receiver's registration is shared state.
  * showPopAD unregisters any earlier registration before registering, and the close action
  * unregisters it. parsePopAd separately turns a server JSON response into a PopAdObject and skips
- * any field it cannot read.
+ * any field it cannot read. isAdAvailable applies the same display checks on their own, so an app
+ * can ask whether an ad is ready before it decides to show one.
  */
 package com.jalbedor.sdk;
 
@@ -112,6 +113,45 @@
     }
 
     /**
+     * Reports whether a stored ad of this PopAd's type could be shown right now, using the same
+     * checks as showPopAD. It does not start the activity, register the receiver or call the
+     * listener, and it needs no Looper. Network availability is not checked. A FullScreen record
+     * whose image file is gone is cleared here too, and any failure counts as no ad.
+     */
+    public boolean isAdAvailable() {
+        try {
+            return isDisplayable(Ad.getPopAd(m_context, m_adType));
+        } catch (Exception exp) {
+            return false;
+        }
+    }
+
+    /**
+     * Validity is judged by the stored object's own adType. FitSize needs a page that is
+     * non-empty and is not the literal "NULL" in any letter case. FullScreen needs an image file
+     * that exists on disk. A null object or any other adType is not displayable.
+     */
+    private boolean isDisplayable(PopAdObject popAdObject) {
+        if (popAdObject == null)
+            return false;
+        if (popAdObject.adType == PopAdType.FitSize) {
+            return !TextUtils.isEmpty(popAdObject.page)
+                    && !popAdObject.page.equalsIgnoreCase("NULL");
+        } else if (popAdObject.adType == PopAdType.FullScreen) {
+            if (TextUtils.isEmpty(popAdObject.picLocalPath))
+                return false;
+            File picFile = new File(popAdObject.picLocalPath);
+            if (picFile.exists())
+                return true;
+            // A FullScreen record whose image file is gone is cleared, so later calls stop
+            // finding it.
+            Ad.clearPopAd(m_context, PopAdType.FullScreen);
+            return false;
+        }
+        return false;
+    }
+
+    /**
      * Each field is read in its own try, so a missing or mistyped key leaves only that field at
      * its default (null or 0). If the response is not valid JSON, jsonObj stays null and every
      * read throws NullPointerException, so an empty object is returned instead of null. adType,
@@ -187,8 +227,9 @@
     }
 
     /**
-     * Returns the shown ad's pvid, or "" when there is no network or no usable ad. Listener
-     * outcomes are posted through new Handler(), which needs a Looper on the calling thread.
+     * Returns the shown ad's pvid, or "" when there is no network or no usable ad. An ad is
+     * usable under the same checks that isAdAvailable applies. Listener outcomes are posted
+     * through new Handler(), which needs a Looper on the calling thread.
      */
     public String showPopAD() {
         PopAdObject popAdObject = null;
@@ -206,69 +247,9 @@
                 return "";
             }
             popAdObject = Ad.getPopAd(m_context, m_adType);
-            boolean isHaveAd = false;
-            if (popAdObject != null) {
-                // Validity is judged by the stored object's own adType. FitSize needs a page that
-                // is non-empty and is not the literal "NULL" in any letter case. FullScreen needs
-                // an image file that exists on disk.
-                if (popAdObject.adType == PopAdType.FitSize) {
-                    if (TextUtils.isEmpty(popAdObject.page)) {
-                        isHaveAd = false;
-                    } else if (popAdObject.page.equalsIgnoreCase("NULL")) {
-                        isHaveAd = false;
-                    } else {
-                        isHaveAd = true;
-                    }
-                } else if (popAdObject.adType == PopAdType.FullScreen) {
-                    if (TextUtils.isEmpty(popAdObject.picLocalPath)) {
-                        isHaveAd = false;
-                    } else {
-                        File picFile = new File(popAdObject.picLocalPath);
-                        if (picFile.exists()) {
-                            isHaveAd = true;
-                        } else {
-                            isHaveAd = false;
-                            // A FullScreen record whose image file is gone is cleared, so later
-                            // calls stop finding it.
-                            Ad.clearPopAd(m_context, PopAdType.FullScreen);
-                        }
-                    }
-                }
-            }
-            if (!isHaveAd) {
-                new Handler().post(new Runnable() {
-
-                    @Override
-                    public void run() {
-                        if (m_adListener != null)
-                            m_adListener.noAdFound();
-                    }
-                });
+            if (!isDisplayable(popAdObject)) {
+                postNoAdFound();
                 return "";
-            }
-
-            try {
-                if (!isHaveAd) {
-                    new Handler().post(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (m_adListener != null)
-                                m_adListener.noAdFound();
-
-                        }
-                    });
-
-                    return "";
-                }
-            } catch (Exception exp) {
-                new Handler().post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (m_adListener != null)
-                            m_adListener.noAdFound();
-
-                    }
-                });
             }
 
             Intent adIntent = new Intent(m_context, PopADActivity.class);
@@ -339,6 +320,20 @@
         return popAdObject == null ? "" : popAdObject.pvid;
     }
 
+    /**
+     * Posts noAdFound to the listener through a Handler bound to the calling thread; a null
+     * listener simply gets no call.
+     */
+    private void postNoAdFound() {
+        new Handler().post(new Runnable() {
+            @Override
+            public void run() {
+                if (m_adListener != null)
+                    m_adListener.noAdFound();
+            }
+        });
+    }
+
     static public enum PopAdType {
         FitSize, FullScreen
     }
